The month grid gives no sign of which day a touch is on. Pressing a day changes nothing on screen, and because the day is taken from where the finger lifts, a small slide can open a neighbouring day without warning. While a finger is down, the day that lifting it would open should be lightly shaded. The shading should follow the finger, and disappear when the finger lifts or the gesture is taken over, for example by scrolling. Cells with no day behind them stay plain. What a tap reports must not change.

Today onTouchEvent does its work at the two ends of a gesture. On ACTION_DOWN it returns true, which claims the gesture and nothing more. On ACTION_UP it turns the release point into a column and a row, finds the item in days whose indexOnMonthView equals row * 7 + col, and hands that item to onDayClick. Neither branch asks for a redraw, and every other action goes straight to super.onTouchEvent.

That makes the release point decisive while the user sees nothing of it. Take a view 700 wide and 1200 high, so that each cell is 100 by 200. A finger that goes down at (250, 300) is in column 2 of row 1, which is index 9. If it slides to (350, 300) before it lifts, the column is 3 and the reported index is 10. The present code reports that day correctly by its own rule, but nothing on screen shows that the target has moved from 9 to 10.

I want the shading to answer one question: which day will be reported if the finger lifts now. That is only trustworthy if the shading and the report use the same arithmetic. So I take the column and row calculation out of the ACTION_UP branch into cellAt, and call it for down, move and up alike. The clamping goes with it, because a finger that has left the view on the right is still going to report a day in column 6, and the shading should say so. With width 700, a point at (700, 300) gives the quotient 7, which becomes column 6, and the index is 13 both for the shading and for the release.

The view's own pressed state is the obvious alternative, but it describes the whole view, and here one view draws all the cells. A background drawable that reacts to it would light up the entire month. Fixing the target at the cell where the finger went down is another option, but then either the shading would lie after a slide, or the release would have to report a different day than it does now. Following the finger keeps today's result and makes it visible.

The state I need is one integer, pressedCell, with NO_CELL as its value when no finger is down. I store the cell rather than the DayMonthly because the list can be replaced in the middle of a gesture: the wrapper passes its days to updateDays, probably whenever events are reloaded. The release looks the item up in whatever list is current, so the drawing should do the same. A stored item could belong to an old list, while a stored index stays valid.

Some indices may have no item in the list. A release there reports nothing, so shading such a cell would promise a reaction that never comes. drawPressedCell therefore does the same lookup as the release, through dayInCell, and returns early when it finds nothing. The explicit comparison with NO_CELL comes first, because -1 is a value that an item outside the grid could carry, and such an item must not cause a cell to be painted off the left edge.

In onDraw the shading belongs after the lines between the rows and before the loop over days. The day number, the circle for today and the event labels are then painted on top of it and keep their colours. For index 9 in the 700 by 1200 example at density 2, the cell starts at (200, 200) and the shaded rectangle runs from 202 to 298 across and from 202 to 398 down. The inset of one dp keeps it off the separators. After the slide to index 10 it runs from 302 to 398 across, and cell 9 is plain again.

I use a paint of its own with R.color.black_10, the colour the grid lines already have. Borrowing bgPaint would work only as long as every later user sets its colour again, and I would rather not add to that dependency. The shared rect is safe to reuse, because drawPressedCell fills it immediately before drawing with it.

A gesture can also end without a release. When a parent takes it over, this view receives ACTION_CANCEL, and without handling it the shading would stay behind on a day that nobody is touching. That branch resets pressedCell. Both it and the ACTION_MOVE branch then carry on to super.onTouchEvent without a return of their own, so the value returned for these two actions is still whatever the superclass gives. On ACTION_UP I clear the shading before calling onDayClick, so it is gone whatever the listener does, and performClick still follows the callback.

Move events arrive in large numbers and most of them stay within one cell. updatePressedCell compares the new index with the old one and calls invalidate only when they differ, so sliding around inside a day costs no redraws.

One drawback remains: a swipe that a parent later claims will shade the first cell briefly before the cancel arrives. Waiting for the tap timeout before shading would avoid that, but a quick tap would then usually end before any shading appears, unless a second timer kept it on screen after the release. For a light tint I prefer the immediate response and a single piece of state.

A test can send a down event at (250, 300) to a 700 by 1200 view and check that one extra rounded rectangle is drawn in cell 9, then move to (350, 300) and expect it in cell 10, and then lift and expect index 10 to be reported once with no shading left. Separate cases should cover a cancel, which clears the shading and reports nothing, a cell without an item, which is never shaded, and a point at x 700, which shades column 6. The text in the grid is not affected, so a check such as the one that waits for "Gym" to be drawn should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws whatever DayMonthly list it is given and reports taps; it computes no dates. updateDays
  * stores the list and invalidates, onDraw places each item in a 7-by-6 grid by its
- * indexOnMonthView, and onTouchEvent maps a release point back to that index. Two paints are
- * shared by all cells and recoloured per item, so alpha is always set after colour.
+ * indexOnMonthView, and onTouchEvent maps a touch point back to that index, to shade the cell
+ * while the finger is down and to report its day on release. Two paints are shared by all cells
+ * and recoloured per item, so alpha is always set after colour.
  */
 package com.draladex.app.event.browse.month
 
@@ -24,11 +25,16 @@
 private const val BG_CORNER_RADIUS = 2f
 private const val MEDIUM_ALPHA = 0.6f
 private const val LOW_ALPHA = 0.3f
+/**
+ * Value of the pressed cell while no finger is down.
+ */
+private const val NO_CELL = -1
 
 /**
  * The month grid: six weeks of seven days, each with its number and as many of its events as fit,
  * one coloured label each, then "+n" for the others. Days of the other months are faded, today is
- * circled. A tap reports the day under the finger.
+ * circled. A tap reports the day under the finger when it lifts; until then that day is shaded,
+ * and the shading follows the finger.
  */
 class MonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -40,7 +46,14 @@
     private val eventTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10 * density; color = Color.WHITE }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.black_10); strokeWidth = density }
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.black_10) }
     private val rect = RectF()
+
+    /**
+     * Index of the cell under the finger, or NO_CELL. It is kept as an index, not as an item, so it
+     * stays right when the days are replaced during a touch.
+     */
+    private var pressedCell = NO_CELL
 
     /**
      * Matched to cells by indexOnMonthView; items outside 0..41 are neither drawn nor tappable.
@@ -61,6 +74,8 @@
         for (row in 1 until ROW_COUNT) {
             canvas.drawLine(0f, row * cellHeight, width.toFloat(), row * cellHeight, gridPaint)
         }
+        // Before the cells, so that numbers and labels stay on top of the shading.
+        drawPressedCell(canvas, cellWidth, cellHeight)
         val textColor = ContextCompat.getColor(context, R.color.common_text_default)
         val lineHeight = eventTextPaint.textSize + 4 * density
         for (dayMonthly in days) {
@@ -116,17 +131,51 @@
         }
     }
 
+    private fun drawPressedCell(canvas: Canvas, cellWidth: Float, cellHeight: Float) {
+        // A cell without an item stays plain, because a release there reports nothing.
+        if (pressedCell == NO_CELL || dayInCell(pressedCell) == null) return
+        val left = pressedCell % 7 * cellWidth
+        val top = pressedCell / 7 * cellHeight
+        // One dp in from each side, which keeps it off the lines between rows.
+        rect.set(left + density, top + density, left + cellWidth - density, top + cellHeight - density)
+        canvas.drawRoundRect(rect, BG_CORNER_RADIUS * density, BG_CORNER_RADIUS * density, pressedPaint)
+    }
+
+    private fun updatePressedCell(cell: Int) {
+        if (cell == pressedCell) return
+        pressedCell = cell
+        invalidate()
+    }
+
+    /**
+     * The index, 0..41, of the cell at a touch point. Shading and reporting both use it, so they
+     * always agree.
+     */
+    private fun cellAt(x: Float, y: Float): Int {
+        // Clamped so a point on an edge or outside the view still hits a cell: with width 700 and
+        // x 700 the quotient is 7, which becomes column 6.
+        val col = (x / (width / 7f)).toInt().coerceIn(0, 6)
+        val row = (y / (height / ROW_COUNT.toFloat())).toInt().coerceIn(0, ROW_COUNT - 1)
+        return row * 7 + col
+    }
+
+    private fun dayInCell(cell: Int): DayMonthly? = days.firstOrNull { it.indexOnMonthView == cell }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Claiming the down event is what delivers the matching up event.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                updatePressedCell(cellAt(event.x, event.y))
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> updatePressedCell(cellAt(event.x, event.y))
+            // A parent has taken the gesture over, so no release will follow.
+            MotionEvent.ACTION_CANCEL -> updatePressedCell(NO_CELL)
             MotionEvent.ACTION_UP -> {
-                // Clamped so a release on an edge or outside the view still hits a cell: with
-                // width 700 and x 700 the quotient is 7, which becomes column 6.
-                val col = (event.x / (width / 7f)).toInt().coerceIn(0, 6)
-                val row = (event.y / (height / ROW_COUNT.toFloat())).toInt().coerceIn(0, ROW_COUNT - 1)
+                // Cleared before the report, so no shading is left whatever the listener does.
+                updatePressedCell(NO_CELL)
                 // Nothing is reported when no item has that index.
-                days.firstOrNull { it.indexOnMonthView == row * 7 + col }?.let { onDayClick?.invoke(it) }
+                dayInCell(cellAt(event.x, event.y))?.let { onDayClick?.invoke(it) }
                 performClick()
                 return true
             }
